The goods detail model lets every reply reach the view, even when a newer request of the same kind was made after it. If the details are requested again, for another goods id or simply to refresh, an older and slower reply can arrive last and overwrite the newer data. The same holds for the order count when the stored account changes between calls, and for an offline answer followed by a late network reply. Only the most recent call of each query should be reported, and superseded requests should not keep downloading.

Today both query methods fire a GET through OkHttpUtils and hand whatever comes back to vGoodsDec. Nothing links a callback to the call that started it. getGoodsDecData builds its URL from goodsId, and getUserTotalOrderNum builds its URL from the account stored in SpUtil under USER_ACCOUNT. Neither method remembers that it was called before, so when two requests of the same query are in flight, the view receives both replies in whatever order the network returns them. The last one to arrive wins, and that need not be the request the user made last.

The screen is driven by GoodsDecActivity, which creates one MGoodsDec with itself as the view and calls getGoodsDecData(this, mGoodsId) and getUserTotalOrderNum. Any repeated call, such as a refresh, a return to the screen or a changed mGoodsId, can therefore produce two overlapping requests on the same model. The offline branches make this worse. They report -2, or false, at once. If a network request started earlier is still pending, its later reply overrides the offline answer the view has just shown.

My aim is that each query reports only for its latest call. I give each query its own integer counter, goodsDecRequestSeq and orderNumRequestSeq. Every call increments its counter first, before the connectivity check, and keeps the new value in a final local that the anonymous StringCallback captures. onError and onResponse compare the captured number with the field and return silently when they differ. Incrementing before the connectivity check matters because an offline call must also supersede an earlier request that is still pending.

Dropping stale replies still lets a superseded request download a body that nobody will use. So I also send each query under its own tag object and call OkHttpUtils.getInstance().cancelTag with that tag before sending the next request. As far as I know, the library cancels queued and running calls whose request carries that tag. A cancelled call is probably still delivered to the callback as an error. That is why cancelling alone is not enough: without the counter check, cancelling the old request would make the view see -1 from getGoodsDecData or false from the order count right before the real answer arrives. The counter turns that cancellation error into nothing.

I considered using the request id that the builder can carry and that comes back as the int parameter of both callbacks. That would avoid the captured local. But the meaning of that id belongs to the library, and the file currently ignores it, so comparing a captured local against a field is plainer to read. I also considered comparing goodsId or the account string instead of a counter. That fails for a refresh of the same goods, where the two requests are equal but the older reply can still arrive last.

The tags are plain Object fields per model instance, not shared constants. That keeps the cancel scoped to this model, so two detail screens each holding their own MGoodsDec cannot cancel each other's requests. It also follows that a call can only cancel the earlier request of the same query, because cancelTag runs before the new request is built and tagged.

Threading: the activity calls these methods on the main thread, and OkHttpUtils probably delivers StringCallback results on the main thread as well. The counters are therefore only read and written from one thread, and a plain int needs no synchronisation. If delivery turned out to happen on a worker thread, this would need revisiting, but that is how the library's callbacks are normally dispatched.

Here is an example for the details query. getGoodsDecData is called with "101" and then with "202" before the first reply comes back. Under the present lines, both replies reach setGoodsDec. If "101" is slower, the view ends up showing goods 101 with whatever resultCode its map carries. Under the new lines, the first call takes seq 1 and the second takes seq 2 and cancels the first. The cancelled call's onError sees 1 against 2 and returns without reporting -1. Only the reply for "202" is parsed and passed on.

Here is a second example. A request is pending and the device goes offline. The method is called again, so the view gets -2 and the toast. Today the old request may still finish, and the view then receives its parsed code, for instance a success code, after -2. With the counter, the offline call takes the newer number and the old request has been cancelled, so -2 stays the last word. getUserTotalOrderNum behaves the same way with false, and the same applies if the user logs in between two calls and the reply for the old account arrives late.

Some things stay as they are. The values reported are unchanged: -1 with an empty map on a failure of the current request, -2 with an empty map offline, the parsed resultCode and map on success, and false or the parser's answer for the order count. The toast text is unchanged. A stale reply is now returned before pGoodsDec parses it, which also saves the parse work. The URLs and query parameters do not change, so nothing on the server side is affected. The tag is only a client-side marker on the request object.

The comments need updating. The class header currently says the view gets a callback whenever the device is offline or the request fails. That is no longer true for superseded requests, so it has to say that a newer call replaces an older one. The Javadoc of both methods should say the same in a sentence. The inline comments on the error paths should note the stale check, so that nobody later removes it thinking cancellation alone is enough.

A test should pin three things. First, with two overlapping calls, only the second reply reaches the view, whatever order the replies arrive in. Second, the cancelled first call never produces -1 or false. Third, an offline call made while a request is pending leaves -2, or false, as the final value. A single call must behave exactly as it does today, in both the success and the failure case.

@@ -4,6 +4,8 @@
  * construction. Each method checks connectivity before sending anything. The view also gets a
  * callback when the device is offline or the request fails. The details query reports -2 for no
  * network and -1 for a failed request, and the order-count query reports false in both cases.
+ * A new call of either query supersedes the previous call of the same query: the earlier request
+ * is cancelled if still in flight, and any reply or error it still produces is not reported.
  */
 package com.garmenex.project.model;
 
@@ -27,6 +29,15 @@
 public class MGoodsDec {
     private VGoodsDec vGoodsDec;
     private PGoodsDec pGoodsDec;
+    // Each query keeps a counter that grows with every call. A callback only reaches the view when
+    // the number it was started with is still the latest, so a reply to a superseded request (for
+    // an earlier goodsId or an earlier account) cannot overwrite what the view shows now.
+    private int goodsDecRequestSeq = 0;
+    private int orderNumRequestSeq = 0;
+    // Tags under which the requests of each query are sent, so that a superseded request still in
+    // flight can be cancelled instead of being downloaded for nothing.
+    private final Object goodsDecTag = new Object();
+    private final Object orderNumTag = new Object();
 
     public MGoodsDec(VGoodsDec mVGoodsDec) {
         this.vGoodsDec = mVGoodsDec;
@@ -37,17 +48,26 @@
 
     /**
      * goodsId goes to Urlconfig.getGoodsInfoUrl to build the GET URL; no account is sent with this
-     * request.
+     * request. A later call cancels this request, and only the latest call reports to the view.
      */
     public void getGoodsDecData(Context mContext, String goodsId) {
+        // Counted before the connectivity check, so an offline call also supersedes a pending one.
+        final int seq = ++goodsDecRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(goodsDecTag);
 
         if (CommonUtil.isConnected(mContext)) {
             OkHttpUtils.get()
                     .url(Urlconfig.getGoodsInfoUrl(goodsId))
+                    .tag(goodsDecTag)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A superseded request, including one cancelled by a newer call,
+                            // reports nothing; the newer call reports in its place.
+                            if (seq != goodsDecRequestSeq) {
+                                return;
+                            }
                             // A failed request reports -1 with an empty map, so the view receives
                             // no goods fields.
                             vGoodsDec.setGoodsDec(-1, new HashMap<>());
@@ -55,6 +75,10 @@
 
                         @Override
                         public void onResponse(String s, int i) {
+                            // A late reply to a superseded request is dropped without parsing.
+                            if (seq != goodsDecRequestSeq) {
+                                return;
+                            }
                             HashMap map = pGoodsDec.parseGoodsDecData(s);
                             // The code is read from the parsed map, and the whole map is passed
                             // on, so the view reads the detail fields from the same object that
@@ -75,17 +99,27 @@
      * 获取用户的订单个数
      *
      * @param mContext
+     * A later call cancels this request, and only the latest call reports to the view.
      */
     public void getUserTotalOrderNum(final Context mContext) {
+        // Counted before the connectivity check, so an offline call also supersedes a pending one.
+        final int seq = ++orderNumRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(orderNumTag);
         // The account stored in SpUtil under USER_ACCOUNT is put into the URL; if none is stored,
         // the empty default is used.
         if (CommonUtil.isConnected(mContext)) {
             OkHttpUtils.get()
                     .url(Urlconfig.getUserTotalOrderNum(SpUtil.getInstance(mContext).getString(Constant.USER_ACCOUNT, "")))
+                    .tag(orderNumTag)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A superseded request, including one cancelled by a newer call,
+                            // reports nothing; the newer call reports in its place.
+                            if (seq != orderNumRequestSeq) {
+                                return;
+                            }
                             // A transport failure reports false, the same answer given when there
                             // is no network below.
                             vGoodsDec.setIfCanBuyNewPeopleActivityGoods(false);
@@ -93,6 +127,10 @@
 
                         @Override
                         public void onResponse(String s, int i) {
+                            // A late reply to a superseded request is dropped without parsing.
+                            if (seq != orderNumRequestSeq) {
+                                return;
+                            }
                             vGoodsDec.setIfCanBuyNewPeopleActivityGoods(pGoodsDec.parseUserTotalOrderNum(s));
                         }
                     });
